The full track row mapper assumes that the 59 track columns start at the very first column of the row. A query that selects something of its own ahead of them, such as a collection id or a computed distance, cannot use it, because every value lands in the wrong place. The only way out is to repeat the whole list of reads.

Let a caller say where the track columns begin. Code that says nothing must keep today's behaviour, and a negative start must be refused when the mapper is created. Bring the comments that quote column numbers into line.

`GetTrackCursorMapper` reads its columns by fixed index. The first argument handed to `mapper` is `cursor.getString(0)!!`, the next is `cursor.getString(1)!!`, and so on up to `cursor.getLong(58)!!`. That only works when the track columns are the first 59 columns of the row. The constructor takes `mapper` and `queries`, and neither says where the track columns begin, so the limitation is built into the class.

Suppose a query selects a collection id first and the track columns after it, with "c1" at index 0 and the track's own first value "t1" at index 1. Today `mapper` receives "c1" as its first argument and "t1" as its second. At the other end, `cursor.getLong(58)!!` reads the nullable flag that belongs to track column 57. If that flag is null the read throws `NullPointerException`, and if it is 1 the final argument becomes 1. The real last column, at index 59, is never read. Depending on the driver, an earlier typed read probably fails first, but no outcome is useful.

What I want is a start position with a default of 0. I add it as a third constructor parameter, `firstColumn`, after `queries`, so that Kotlin calls with the present two arguments still compile and mean the same. With `firstColumn` set to 1, the read of track column 0 goes to cursor index 1 and gives "t1", and the read of track column 58 goes to index 59, which is the right one. The caller can take "c1" from index 0 of the same cursor itself.

The obvious way is to write `firstColumn + n` in each of the 59 reads. I decide against it: it touches every argument, makes the list harder to compare with the query, and one forgotten read would give a wrong value without any error. It would also break the match between the indices in the code and the numbers quoted in the class comment. A small `SqlCursor` wrapper that adds the offset in one place keeps the reads as they are. So the argument list moves into a private `mapRow`, and `invoke` only decides which cursor to give it.

The wrapper, `ShiftedCursor`, delegates to the real cursor and overrides the four indexed getters. The reads here need only the string, long and double getters, but I override `getBytes` as well. Otherwise a later blob column would go through the delegate without the shift and read the wrong index. Moving between rows does not depend on a column index, so plain delegation is correct for it.

When `firstColumn` is 0, `invoke` passes the original cursor straight through, so the existing case gains neither an allocation nor an extra call per read. A shifted query pays for one small object per row, which is minor next to 59 column reads and the decoding of six lists. Keeping one wrapper between calls would save that, but the mapper would then hold on to a cursor, and I see no need for it.

A negative start can never be right, so `require` rejects it in the constructor. Passing -1 gives `IllegalArgumentException` with the value in its message, before any row is read. I do not check the upper end, because the mapper does not know how many columns the query selects. A start that is too large reads past the last column, and what happens then is up to the driver. The comments need care too: the class comment names columns 6, 29, 54 and 57 as nullable, and those numbers must now be understood as counted from `firstColumn`.

A test should use a fake cursor that returns a distinct value for each index. With the default start, the arguments should come from indices 0 to 58. With a start of 1 or 2, the same track values placed that much further along should reach `mapper` unchanged, including a null in track column 57 and the last value. One more case should check that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of the full track query into an object chosen by the caller. It reads 59 columns
- * by position and hands them, in order, to the supplied mapper. Strings, longs and doubles are
+ * by position, side by side from a first column that is 0 unless the caller gives another, and
+ * hands them, in order, to the supplied mapper. Strings, longs and doubles are
  * read directly, and integer flags become Booleans. Six columns of encoded lists are decoded
  * through adapters reached from the queries object's database: points through trackAdapters, and
  * hosted videos, both link lists, guide media and terminal metrics through listAdapters. The
@@ -20,6 +21,11 @@
  * NullPointerException. In column 57 the let keeps null as null, 1 gives true and 0 gives false.
  * In the other flag columns any value but 1, such as 2, reads as false. Columns 11, 30 to 33 and
  * 45 must hold encoded text that is not null for their adapters' decode calls.
+ *
+ * All these numbers count from [firstColumn], the cursor index of the first track column. It is 0
+ * when the query selects the track columns first. A query that selects other columns ahead of them
+ * passes the number of those columns, and its caller reads them from the cursor itself. A negative
+ * [firstColumn] throws IllegalArgumentException.
  */
 class GetTrackCursorMapper(
   private val mapper: (
@@ -31,9 +37,17 @@
     String, Long, Long, Long, Long?, Boolean, Boolean, Boolean?, Long
   ) -> Any,
   private val queries: TrackEntityQueriesImpl,
+  private val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
+  override operator fun invoke(cursor: SqlCursor): Any =
+    mapRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
   // Boolean columns are stored as integers, 1 meaning true
-  override operator fun invoke(cursor: SqlCursor): Any = mapper(
+  private fun mapRow(cursor: SqlCursor): Any = mapper(
     cursor.getString(0)!!,
     cursor.getString(1)!!,
     cursor.getString(2)!!,
@@ -95,3 +109,21 @@
     cursor.getLong(58)!!
   )
 }
+
+/**
+ * Shows the columns of [cursor] from index [offset] on as if they began at 0, so that the mapper's
+ * reads keep the column numbers of the full track query. Every getter that takes an index must be
+ * overridden here; everything else goes to [cursor] unchanged.
+ */
+private class ShiftedCursor(
+  private val cursor: SqlCursor,
+  private val offset: Int,
+) : SqlCursor by cursor {
+  override fun getString(index: Int): String? = cursor.getString(offset + index)
+
+  override fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+
+  override fun getDouble(index: Int): Double? = cursor.getDouble(offset + index)
+
+  override fun getBytes(index: Int): ByteArray? = cursor.getBytes(offset + index)
+}
